The chat date headers decide between "today", "yesterday" and "the day before" by stepping back from now in fixed blocks of 86400 seconds. On the days around a daylight-saving change, a day is 23 or 25 hours long, so these steps land on the wrong calendar day. Yesterday's messages can then be labelled "前天" or lose their day label altogether. Headers should follow real calendar days in every case. The labelling is also written out twice in the bind code, once for the first row and once for later rows, and it should live in one place.

Today the header labelling in onBindViewHolder runs in two places. Row 0 always takes the first block. Any later row whose day string differs from the previous message's day string takes the second. The two blocks are the same. Each takes a = System.currentTimeMillis() / 1000 and b = a - 86400, turns a, b and b - 86400 into "yyyy-MM-dd" strings through PrettyBoy.timeStamp2Date, and compares them with the message's own day string. A match gives "今天", "昨天" or "前天" followed by the "HH:mm" time. No match falls back to PrettyBoy's formatting with an empty pattern.

The weakness is the arithmetic. Subtracting 86400 seconds assumes every calendar day is exactly 24 hours long. In a time zone with daylight saving that is false twice a year. PrettyBoy most likely formats in the device's default zone, and these labels are meant to read as calendar days on the device, so the fixed step can land on the wrong day.

Take a 25-hour day, the one on which clocks fall back, with the current time 23:30 on that day. About 24.5 hours have passed since local midnight. Now minus 86400 s is then 00:30 of the same day, so date2 equals date1. Now minus 172800 s lands at 00:30 of the real yesterday, so date3 is yesterday. A message sent yesterday at 20:00 matches neither date1 nor date2 but does match date3, and the header reads "前天20:00" instead of "昨天20:00". A message from the real day before yesterday matches nothing and gets the bare fallback format.

The 23-hour day breaks it in the other direction. Say that short day was yesterday and it is now 00:30 today. Twenty-four hours back is 23:30 on the day before yesterday, so date2 names the day before yesterday and date3 names the day before that. Yesterday's 20:00 message matches none of the three and loses its relative label entirely. On an ordinary day nothing goes wrong. A message at 23:50 yesterday matches date2 and reads "昨天23:50" under both the present and the new code.

The cure is to step back by calendar days. java.util.Calendar already does this. Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, -1) moves to the same wall-clock time on the previous day, whatever that day's length. If that wall-clock time does not exist because of a spring-forward gap, a lenient Calendar moves it forward by the gap. That adjustment stays within the same day, so the day is still right. Calendar is in the standard library, so the only new import is java.util.Calendar.

One alternative would be to compute the day difference by comparing Calendar YEAR and DAY_OF_YEAR fields on both sides. That would build the message's day in Calendar's zone, though, while the rest of the adapter builds days through PrettyBoy. If PrettyBoy ever formats in a zone other than the default, the two would disagree, and that is still worth checking in the utility. I keep PrettyBoy as the only source of day strings. Calendar only supplies the three instants to format: now, one calendar day back and two back. The message's "yyyy-MM-dd" string is compared against PrettyBoy's formatting of each instant. That stays consistent with the same-day test the adapter already does between subDataTime and changeTimeDate.

The duplication goes away too. One private method takes the message's seconds value and returns the header text. A second small method walks back at most two calendar days and returns 0, 1 or 2, or -1 when nothing matches. The bind then reduces to one condition: show the header when position == 0 or when the two day strings differ, otherwise hide it. This is the same visibility rule as before, written once instead of through nested branches.

While doing this I parse getTime once per row into a long instead of calling Long.parseLong up to five times. The previous row's value is parsed only when position is above 0, and row 0 reuses its own value, just as it compared against itself before. A non-numeric time still throws NumberFormatException from the same bind, so the comment about that stays accurate and I keep it.

The subDataTime and changeTimeDate fields stay. Their comment says they are rewritten at the start of every bind, and that remains true because both are still assigned from the parsed values before the header decision. They are package-visible, so keeping them avoids breaking anything in the package that might read them.

The fallback is unchanged in what it returns: PrettyBoy.timeStamp2Date(seconds * 1000, ""). It still covers messages older than the day before yesterday. It also covers messages dated after today, for example when the server clock runs ahead, because the calendar walk only goes backwards and such a day matches nothing, as before. The new comment on that line says both cases so nobody later assumes "future" is handled somewhere else.

One small difference is that "now" is no longer truncated to whole seconds before formatting. Calendar.getInstance() keeps milliseconds. That changes nothing in a "yyyy-MM-dd" string, apart from the unavoidable race at the instant of midnight, which the old code had as well.

The header comment at the top of the class says the headers are labelled relative to the device clock. I sharpen it to say they are labelled by calendar day relative to today, since that is now what the code guarantees. The show-more control, the bubble selection by from, and the click listener are outside this purpose and stay exactly as they are. The public surface used elsewhere is untouched: the constructor, getData and setOnClickShowMsgListener.

A test should fix the default time zone to one with daylight saving and control the clock. It should bind rows for messages on yesterday and the day before, with "now" set late on a fall-back day and early after a spring-forward day. It should assert "昨天" and "前天" with the right HH:mm. An ordinary-day case, such as 23:50 yesterday giving "昨天23:50", pins down that the common path is unchanged. Row 0 must always show its header. Two consecutive same-day rows must hide the second header. A message three days back, or one dated tomorrow, must get the fallback text.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat thread in a RecyclerView, one message per row. Each message is placed in the llXue
  * or llMe bubble by its from value. A date header is shown only when the message's day differs
- * from the previous message's day, labelled relative to the device clock. Row 0 also carries a
+ * from the previous message's day, labelled by calendar day relative to today. Row 0 also carries a
  * show-more control whose text depends on the list size, and its taps go to the
  * OnClickShowMsgListener registered through setOnClickShowMsgListener.
  */
@@ -26,6 +26,7 @@
 import com.belrobex.belrobex.model.me.MsgDetailsBean;
 import com.belrobex.belrobex.utils.PrettyBoy;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
@@ -65,67 +66,18 @@
 
         // Row 0 has no predecessor, so it compares against itself. getTime is a seconds string,
         // hence the multiply by 1000, and a non-numeric value throws NumberFormatException.
-        if (position == 0) {
-            subDataTime = PrettyBoy.timeStamp2Date(Long.parseLong(list.get(position).getTime()) * 1000, "yyyy-MM-dd");
-        } else {
-            subDataTime = PrettyBoy.timeStamp2Date(Long.parseLong(list.get(position - 1).getTime()) * 1000, "yyyy-MM-dd");
-        }
-
-        changeTimeDate = PrettyBoy.timeStamp2Date(Long.parseLong(list.get(position).getTime()) * 1000, "yyyy-MM-dd");
-
-        // The first row always shows its header. The message's day is compared with the days of
-        // now, now minus 86400 s and now minus 172800 s. For example, a message at 23:50 on the
-        // day before today matches date2 and gets the second label plus 23:50.
-        if (position == 0) {
-            String hourTime = PrettyBoy.timeStamp2Date(Long.parseLong(list.get(position).getTime()) * 1000, "HH:mm");  //具体的时间点
-            long a = System.currentTimeMillis() / 1000;   //当前时间戳
-            long b = a - 86400;          //往前 24小时
-            long c = Long.parseLong(list.get(position).getTime());              //当前时间点的时间戳
-            String date1 = PrettyBoy.timeStamp2Date(a * 1000, "yyyy-MM-dd");
-            String date2 = PrettyBoy.timeStamp2Date(b * 1000, "yyyy-MM-dd");
-            String date3 = PrettyBoy.timeStamp2Date((b - 86400) * 1000, "yyyy-MM-dd");
-            String nowDate = PrettyBoy.timeStamp2Date(c * 1000, "yyyy-MM-dd");
-
-            if (nowDate.equals(date1)) {
-                holder.tvTime.setText("今天" + hourTime);
-            } else if (nowDate.equals(date2)) {
-                holder.tvTime.setText("昨天" + hourTime);
-            } else if (nowDate.equals(date3)) {
-                holder.tvTime.setText("前天" + hourTime);
-            } else {
-                // Messages older than the third compared day get PrettyBoy's other formatting call
-                // in place of a day label.
-                String time = PrettyBoy.timeStamp2Date(Long.parseLong(list.get(position).getTime()) * 1000, "");
-                holder.tvTime.setText(time);
-            }
+        long seconds = Long.parseLong(list.get(position).getTime());
+        long previousSeconds = position == 0 ? seconds : Long.parseLong(list.get(position - 1).getTime());
+        subDataTime = PrettyBoy.timeStamp2Date(previousSeconds * 1000, "yyyy-MM-dd");
+        changeTimeDate = PrettyBoy.timeStamp2Date(seconds * 1000, "yyyy-MM-dd");
+
+        // The first row always shows its header. Two messages in a row on the same day show the
+        // header only on the first of them.
+        if (position == 0 || !subDataTime.equals(changeTimeDate)) {
+            holder.tvTime.setText(buildTimeHeader(seconds));
             holder.tvTime.setVisibility(View.VISIBLE);
         } else {
-            // Two messages in a row on the same day show the header only on the first of them. The
-            // else branch repeats the row 0 labelling.
-            if (subDataTime.equals(changeTimeDate)) {
-                holder.tvTime.setVisibility(View.GONE);
-            } else {
-                String hourTime = PrettyBoy.timeStamp2Date(Long.parseLong(list.get(position).getTime()) * 1000, "HH:mm");  //具体的时间点
-                long a = System.currentTimeMillis() / 1000;   //当前时间戳
-                long b = a - 86400;          //往前 24小时
-                long c = Long.parseLong(list.get(position).getTime());              //当前时间点的时间戳
-                String date1 = PrettyBoy.timeStamp2Date(a * 1000, "yyyy-MM-dd");
-                String date2 = PrettyBoy.timeStamp2Date(b * 1000, "yyyy-MM-dd");
-                String date3 = PrettyBoy.timeStamp2Date((b - 86400) * 1000, "yyyy-MM-dd");
-                String nowDate = PrettyBoy.timeStamp2Date(c * 1000, "yyyy-MM-dd");
-
-                if (nowDate.equals(date1)) {
-                    holder.tvTime.setText("今天" + hourTime);
-                } else if (nowDate.equals(date2)) {
-                    holder.tvTime.setText("昨天" + hourTime);
-                } else if (nowDate.equals(date3)) {
-                    holder.tvTime.setText("前天" + hourTime);
-                } else {
-                    String time = PrettyBoy.timeStamp2Date(Long.parseLong(list.get(position).getTime()) * 1000, "");
-                    holder.tvTime.setText(time);
-                }
-                holder.tvTime.setVisibility(View.VISIBLE);
-            }
+            holder.tvTime.setVisibility(View.GONE);
         }
 
         // A from value of 2 shows the llXue bubble and 1 shows the llMe bubble, each hiding the
@@ -173,6 +125,43 @@
 
     }
 
+    /**
+     * Builds the header text for a message sent at the given seconds timestamp. The message's day
+     * is compared with today, yesterday and the day before, stepped back by calendar days, so days
+     * that are 23 or 25 hours long around a daylight saving change are still labelled correctly.
+     * For example, a message at 23:50 on the day before today gets the second label plus 23:50.
+     */
+    private String buildTimeHeader(long seconds) {
+        String hourTime = PrettyBoy.timeStamp2Date(seconds * 1000, "HH:mm");  //具体的时间点
+        String messageDay = PrettyBoy.timeStamp2Date(seconds * 1000, "yyyy-MM-dd");
+        int daysAgo = daysBeforeToday(messageDay);
+        if (daysAgo == 0) {
+            return "今天" + hourTime;
+        } else if (daysAgo == 1) {
+            return "昨天" + hourTime;
+        } else if (daysAgo == 2) {
+            return "前天" + hourTime;
+        }
+        // Messages older than the day before yesterday, or dated after today, get PrettyBoy's
+        // other formatting call in place of a day label.
+        return PrettyBoy.timeStamp2Date(seconds * 1000, "");
+    }
+
+    /**
+     * Returns 0, 1 or 2 when the given "yyyy-MM-dd" day is today, yesterday or the day before,
+     * and -1 otherwise. Each step goes back one calendar day rather than a fixed 86400 seconds.
+     */
+    private int daysBeforeToday(String messageDay) {
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo <= 2; daysAgo++) {
+            if (messageDay.equals(PrettyBoy.timeStamp2Date(day.getTimeInMillis(), "yyyy-MM-dd"))) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
     public interface OnClickShowMsgListener {
         void setOnClickShowMsgListener(int positon);
     }
